The answer dialog tracks bookmarking with a nullable Boolean, where null means not yet requested, true means saved and false means the user is not logged in. Those meanings live only in a comment, and the button has to translate them back into text. Make each state readable by name where it is used, and keep the button's texts and enabled behaviour exactly as they are.

The dialog branch remembers `bookmarked` as a `Boolean?` and uses it as a three-way status. The comment above it explains the coding: null is "not tapped", true is "saved", and false is "not logged in, so there is no record to save". The last one is the awkward part, because a false `bookmarked` reads naturally as "not bookmarked yet", which is what null means here. The button then decodes the value twice, once as `bookmarked == null` for `enabled` and once in a `when` over true, false and null for the label. Anyone touching either spot needs the comment to get it right.

I replace the nullable Boolean with a small enum whose constants are `NotRequested`, `Saved` and `LoginRequired`. Each constant carries its button text as `label`, so the `when` disappears and a future status cannot be added without a text. I considered keeping the Boolean and adding a second flag for the login case, but two flags allow combinations that mean nothing. Keeping the enum free of text and leaving the `when` in the button would also work. However, the label is the only thing the dialog derives per status besides `enabled`, so holding it with the constant is simpler. The enum is private to the file, since only this dialog needs it.

The callback of `bookmarkAnswer` stays as it is, and its result is translated once, at the point where it arrives. The present code assigns that result straight to a `Boolean?`, so it would accept a nullable value too. The new `if (saved)` requires a plain Boolean, which is probably what the view model passes, because null would make no sense as a result. The compiler settles that question.

Take a logged-in user whose callback delivers true. Today `bookmarked` becomes true, the label is "已收藏" and the button is disabled because the value is no longer null. With the enum, the status becomes `Saved`, its label is "已收藏", and the button is disabled because the status is not `NotRequested`. When the callback delivers false, today's label is "登录后可收藏" with a disabled button, and `LoginRequired` gives the same text and the same disabled state. Before any callback, both forms show "收藏" with the button enabled.

The status is still remembered inside the `if (showAnswerDialog.value)` branch, so closing the dialog discards it and reopening starts at `NotRequested`. The button also still stays enabled until the callback answers, as it does now. The comments that speak of null, true and false have to change with the code, or they would describe values that no longer exist. A UI test should pin the label and enabled state before the tap, after a true result and after a false result, and then check that reopening the dialog brings back an enabled "收藏".

@@ -67,11 +67,10 @@
         }
     }
 
-    // The bookmark flag below is remembered inside this branch, so closing the dialog drops it.
-    // Each opening starts at null, which allows one bookmark attempt per opening.
+    // The bookmark status below is remembered inside this branch, so closing the dialog drops it.
+    // Each opening starts at NotRequested, which allows one bookmark attempt per opening.
     if (showAnswerDialog.value) {
-        // null: 未点收藏；true: 已收藏；false: 未登录，没有可收藏的记录
-        var bookmarked by remember { mutableStateOf<Boolean?>(null) }
+        var bookmarkStatus by remember { mutableStateOf(AnswerBookmarkStatus.NotRequested) }
         // Shows the full answer text in its own scroll. The outside tap and the close button only
         // clear the flag, so the answer stays in the view model state.
         AlertDialog(
@@ -89,23 +88,36 @@
             dismissButton = {
                 // Bookmarks the record saved for this answer (only a logged-in user has one).
                 TextButton(
-                    onClick = { viewModel.bookmarkAnswer { bookmarked = it } },
-                    enabled = bookmarked == null
+                    onClick = {
+                        viewModel.bookmarkAnswer { saved ->
+                            bookmarkStatus = if (saved) {
+                                AnswerBookmarkStatus.Saved
+                            } else {
+                                AnswerBookmarkStatus.LoginRequired
+                            }
+                        }
+                    },
+                    enabled = bookmarkStatus == AnswerBookmarkStatus.NotRequested
                 ) {
-                    // The label follows the callback's result. After true or false the button
-                    // stays disabled, so a "not logged in" result cannot be retried until the
-                    // dialog is reopened.
-                    Text(
-                        when (bookmarked) {
-                            true -> "已收藏"
-                            false -> "登录后可收藏"
-                            null -> "收藏"
-                        }
-                    )
+                    // The label follows the callback's result. After either result the button
+                    // stays disabled, so LoginRequired cannot be retried until the dialog is
+                    // reopened.
+                    Text(bookmarkStatus.label)
                 }
             }
         )
     }
+}
+
+/**
+ * Bookmark status of the answer shown in the dialog, with the button text for each status.
+ */
+private enum class AnswerBookmarkStatus(val label: String) {
+    NotRequested("收藏"),
+    Saved("已收藏"),
+
+    /** 未登录，没有可收藏的记录 */
+    LoginRequired("登录后可收藏")
 }
 
 /**
